Every REST call made through this adapter hands its result or error to the main thread, whether or not a view is waiting for it. Code that saves a response or starts a follow-up call from it therefore does that work on the UI thread, or has to hop back to a background scheduler first. Let a single service method opt out by carrying `@RxAndroidCallAdapterFactory.AnswerInBackground`, so that its `Observable`, `Single` or `Completable` answers on the I/O scheduler the call ran on. Methods without the mark must keep answering on the main thread, and errors must still reach the app log either way.

The adapter wraps the stock RxJava 2 one, which is created with `Schedulers.io()`, and then puts `observeOn(AndroidSchedulers.mainThread())` on every `Observable`, `Single` and `Completable` it gets back. The class comment gives the reason: the legacy screens touch their views in the callbacks. That default is right for them, but it is applied unconditionally, so a service method has no way to say that nobody is going to touch a view with this answer.

The cost shows up as soon as a caller does more than display. Take a method returning a `Single` for the path `/v1/items`, whose caller chains a `flatMap` that stores the items and then starts a second call. Under the present lines the first answer is moved to the main thread before the `flatMap` sees it, so the storing runs there. The caller can add its own `observeOn(Schedulers.io())`, but the answer then goes from an I/O thread to the main looper and back, waiting behind whatever the UI is doing, and every caller has to remember it.

With the method marked, the same `Single` comes back without the main-thread hop, and the `flatMap` function runs on the I/O thread that carried the call. If the second service method is not marked, its answer still arrives on the main thread, so a typical chain ends where a screen wants it with no scheduler juggling at all. An unmarked `/v1/items` method goes through the same `observeOn` followed by the same `doOnError` as before.

I want the choice to sit on the service method, because that is the grain at which it varies. A switch on the factory would flip a whole service at once, and `ApiServiceFactory` installs the adapter with `create(logger)`, so one instance probably serves screens and background work alike. Retrofit already hands the method's annotations to `get`, so a marker annotation fits without touching `create` or its caller. It needs runtime retention, since a class-retained annotation would never show up in that array, and I restrict it to methods because a mark on a parameter or a type would silently do nothing.

For the marked case I leave `observeOn` out instead of pointing it at `Schedulers.io()`. The upstream is already on that scheduler, so another `observeOn` would only pass the answer to a second worker and gain nothing. The check itself belongs in `get`, next to the creation of the adapter: the annotations of a method do not change between calls, so one boolean captured by the adapter is enough and `adapt` only has to read it.

The error path needs care. `doOnError` stays after the optional thread move and keeps the encoded path as its context, so a failed `/v1/items` call is logged under `/v1/items` before the subscriber gets it, marked or not. What differs is the thread: for a marked method the log call happens on an I/O thread, and two failing calls can log at the same moment. The logger is probably fine with that, but it still has to be checked before the mark is used widely.

Anything that is none of the three handled types falls through to `return adapted` and gets no main-thread move today, so the mark makes no difference there and I leave that path as it is. The other trap is a marked method used directly by a screen: its callback would touch views off the main thread. The annotation's comment should therefore say that such a caller has to move to the main thread itself, and the class comment, which promises main-thread answers across the board, has to mention the exception.

A test should pin down both sides. With RxAndroid's main scheduler replaced by a test scheduler, an unmarked method must deliver nothing until that scheduler is triggered, while a marked one must deliver without it. I would run that for all three types, since each has its own branch, and add a failing call of each kind to confirm that the logger receives the path and the throwable once.

@@ -3,6 +3,10 @@
 import com.pelrenex.android.api.log.PelrenexLog;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -20,9 +24,20 @@
  * Retrofit's RxJava 2 adapter for the older REST services (no file of the tree held it): calls run
  * on the I/O scheduler and answer on the main thread, as the legacy screens touch their views in
  * the callbacks; an error goes to the app log, when a logger is given, before the subscriber gets
- * it.
+ * it. A service method marked with {@link AnswerInBackground} is the exception: it answers on the
+ * I/O scheduler.
  */
 public final class RxAndroidCallAdapterFactory extends CallAdapter.Factory {
+    /**
+     * Marks a service method whose answer, be it a result or an error, stays on the I/O scheduler
+     * the call ran on. It is meant for callers that go on working with the answer, such as storing
+     * it or chaining another call; one that touches views has to move to the main thread itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AnswerInBackground {
+    }
+
     private final RxJava2CallAdapterFactory original = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
     private final PelrenexLog logger;
 
@@ -41,6 +56,7 @@
         if (wrapped == null) {
             return null;
         }
+        final boolean inBackground = answersInBackground(annotations);
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
@@ -52,17 +68,32 @@
                 final String context = call.request().url().encodedPath();
                 final Object adapted = wrapped.adapt(call);
                 if (adapted instanceof Observable) {
-                    return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> log(context, e));
+                    final Observable<?> answer = (Observable<?>) adapted;
+                    return (inBackground ? answer : answer.observeOn(AndroidSchedulers.mainThread()))
+                            .doOnError(e -> log(context, e));
                 }
                 if (adapted instanceof Single) {
-                    return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> log(context, e));
+                    final Single<?> answer = (Single<?>) adapted;
+                    return (inBackground ? answer : answer.observeOn(AndroidSchedulers.mainThread()))
+                            .doOnError(e -> log(context, e));
                 }
                 if (adapted instanceof Completable) {
-                    return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> log(context, e));
+                    final Completable answer = (Completable) adapted;
+                    return (inBackground ? answer : answer.observeOn(AndroidSchedulers.mainThread()))
+                            .doOnError(e -> log(context, e));
                 }
                 return adapted;
             }
         };
+    }
+
+    private static boolean answersInBackground(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AnswerInBackground) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void log(String context, Throwable throwable) {
